The sell-form helper in the sell and convert tests always taps the first row of a tab. As a result, the voice resource in the communication tab is never sold, and flow is never converted to voice. Nothing checks that the form's limit and its shown total come from the row that was tapped rather than from the first row. I want tests that sell voice from its own row and convert flow into voice. They should also show that the new voice total becomes the new sellable limit. Existing tests must keep working unchanged.

The `form` helper takes the sell activity, a list and a request code, then calls `row(list, 0).performClick()`. Every sell test therefore opens the form for the first row of a tab, and the file header says so too: "form taps the first row of a sell tab". In the communication tab the first row is flow with 700 MB. The second row is voice with 150 minutes; the conversion test shows this with its "语音|150分钟|" match, and the sell list reports three rows. The voice row never reaches the sell form in any test.

That leaves a real hole. A bug where the form always describes the first resource, or checks the amount against the first resource's total, would pass every current test. In the flow-bao case only one row is used, and in the communication case it is the flow row. The tested amounts are 100 MB of 700 and the flow-bao refusals against 1050, so both fit whichever resource the form happened to pick.

The conversion side has a matching gap. `j90j91j92j93...` converts from `row(comm, 1)`, which is voice to flow, and from the flow-bao row. The flow row of the communication tab carries "转语音", but nobody taps it. So the direction flow to voice, and the check that voice grows by what flow loses, are not covered.

I want `form` to take the row index. I keep the existing three-argument signature as a thin wrapper that passes 0, so the two existing tests and any other test in the package that calls `form(sell, list, code)` keep compiling and behaving as they do. The alternative would be to give `form` a `View` row, as `convert` already takes. But `form` needs the list anyway for `row`, and an index reads more naturally next to the request code. A new four-argument overload keeps the arities distinct, so there is no ambiguity between `int requestCode` and `int index`.

The first new test sells voice. It opens `ResSellActivity` and matches the second row against "语音\\|150分钟\\|有限期：\\d{4}-.*\\|出售\\|", the same shape the flow row has in the existing sell test. It then opens the form with index 1 and request code 100. The request code stays 100 because the tab, not the row, decides it, as the existing comment in `form` says. The first real assertion is on `texts(form, R.id.phone, R.id.res_type, R.id.trade_type, R.id.res_total)`. It must read "17000000001|语音|通信资源|150分钟"; against the first row it would read "...|流量|通信资源|700MB".

Next come the refusals, built like the flow-bao table. I enter 200 with an empty price. Under a form that wrongly uses the first row's 700 MB, 200 is a multiple of 10 and below the limit, so the next refusal would be the missing price. Against the voice row's 150 it must be "交易资源量不能超过可售资源量". I add 160 as well: it is a multiple of 10 and only just over 150, so it pins the limit more tightly than 200 does. Then 20 yuan for 100 minutes gives 0.20 per unit, above 0.15, which is the price-range refusal. Finally 5 yuan for 100 passes to "请输入截止日期". The order of checks is the one the flow-bao test already relies on, so every step fails exactly where the table says.

After `pickDeadline`, I type the password and leave the captcha alone. The earlier steps cleared the code field, so this fill must produce "请输入验证码", and I assert it. The existing flow test makes the same kind of call without asserting anything. Then `sold` enters a correct captcha and waits for "挂单成功！". It also checks `RESULT_OK` and that the form is finishing, so I do not repeat those.

Once `receiveResult` passes the result back, the list reloads. I wait for the second row to start with "语音|50分钟|", since 150 - 100 = 50. The first row must still start with "流量|700MB|", and the list must still have three rows. That pair of checks is the point of the test: the sale lowers the tapped resource and leaves the other one alone.

For the market I reuse the buyer path from the flow test. `market("17000000003", "111111")` opens the buyer's market, and I wait for two rows, as the flow test does after its own sale. The new row 0 must start with "语音|100分钟|". I deliberately stop before the unit-price column. The flow test shows "0.05元/MB" for megabytes, but the unit text for minutes is something I would still have to check in the market adapter, and the amount and type already prove the listing is the voice one.

The second new test converts flow to voice. I can reuse `convert` as it stands, because it already takes the row view, the rule id and prefix, the toggle, the sum field and the over-by-one amount. For the communication flow row, I pass `R.id.trade_explain` with "流量与语音按1:1转换", toggle 0 and `R.id.exchange_sum`, like the voice row, because the communication dialog probably fixes its target by row. I pass "701" as the over-by-one amount, since flow has 700 MB. The helper then checks the same three refusals: the number past int, the empty amount and 701. After that it converts 50 and closes the "转换资源成功！" alert.

After the conversion I expect the flow row to become "流量|650MB|" (700 - 50). Since the existing test shows voice-to-flow adding to the flow row, I expect voice to rise in place to "语音|200分钟|" (150 + 50). The flow-bao conversion is different: it creates a new batch with its own expiry, which is why the existing test ends with a fourth row. To make the contrast explicit, I also assert that the count stays at 3.

To tie the two halves together, that test then opens the sell screen. There the voice row should now read "语音|200分钟|", and its form should show "200分钟". With the higher total, the 160 that the first test refuses now gets past the amount check. 5 yuan for 160 is 0.03125 per unit, inside the range, so the next refusal is "请输入截止日期". This shows that the form's limit is read from the row's current amount and not from a fixed value.

The header comment has to change with `form`, because "taps the first row" is no longer the whole story. I reword it to say the first row unless an index is given. The helper's own javadoc gets the same split between the wrapper and the indexed form. No other comment in the file becomes false: the `convert` javadoc still describes exactly what the helper does, and `fill`, `sold` and `pickDeadline` are untouched. No existing assertion is loosened or removed. The only behaviour a caller could notice is the extra overload, and the old call keeps doing what it did.

@@ -1,7 +1,8 @@
 /*
  * Covers selling a resource and converting between flow and voice, against the server Hall starts,
- * with a user logged in before each test. form taps the first row of a sell tab and opens
- * ResSellCommitActivity from the intent started for result. fill types the four fields and
+ * with a user logged in before each test. form taps a row of a sell tab, the first unless an
+ * index is given, and opens ResSellCommitActivity from the intent started for result. The form
+ * describes and limits itself to the tapped row's resource. fill types the four fields and
  * confirms, and sold completes an otherwise valid form. Tests then pass the form's result to
  * ResSellActivity with receiveResult, which makes its list reload.
  */
@@ -64,9 +65,14 @@
 		Hall.stop();
 	}
 
-	/** Taps a row of the sell screen and opens the sell form it asks for. */
+	/** Taps the first row of the sell screen and opens the sell form it asks for. */
 	static ResSellCommitActivity form(ResSellActivity sell, ListView list, int requestCode) throws Exception {
-		row(list, 0).performClick();
+		return form(sell, list, 0, requestCode);
+	}
+
+	/** Taps the row at index of the sell screen and opens the sell form it asks for. */
+	static ResSellCommitActivity form(ResSellActivity sell, ListView list, int index, int requestCode) throws Exception {
+		row(list, index).performClick();
 		IntentForResult started = shadowOf(sell).getNextStartedActivityForResult();
 		// The request code shows which tab started the form: 100 for communication resources, 200
 		// for flow-bao.
@@ -130,6 +136,45 @@
 		ListView market = buyer.findViewById(R.id.product_list);
 		idleUntil(() -> market.getAdapter().getCount() == 2);
 		assertTrue(all(row(market, 0)).startsWith("流量|100MB|0.05元/MB|")); // 5 yuan for 100 MB
+	}
+
+	@Test
+	public void j86j87j88j89ACommVoiceResourceIsSoldFromItsOwnRowWithinItsOwnAmount() throws Exception {
+		ResSellActivity sell = Hall.open(ResSellActivity.class, null);
+		ListView comm = list(sell, 0, R.id.source_list);
+		assertTrue(all(row(comm, 1)).matches("语音\\|150分钟\\|有限期：\\d{4}-.*\\|出售\\|"));
+		// The second row is voice; the request code still follows the tab, not the row.
+		ResSellCommitActivity form = form(sell, comm, 1, 100);
+		// The form describes the tapped row, not the 700 MB of flow in the first one.
+		assertEquals("17000000001|语音|通信资源|150分钟", texts(form, R.id.phone, R.id.res_type, R.id.trade_type, R.id.res_total));
+
+		// 200 and 160 are multiples of 10 that would fit the 700 MB of flow, but voice has only 150
+		// minutes. 20 yuan for 100 minutes is 0.20 yuan a minute, above 0.15, and 5 yuan passes to
+		// the missing deadline.
+		String[][] steps = { { "200" }, { "160" }, { "100", "20" }, { "100", "5" } };
+		String[] refusals = { "交易资源量不能超过可售资源量", "交易资源量不能超过可售资源量", "请重新输入售卖总价，保证售卖总价/交易资源量在0.01元~0.15元之间",
+				"请输入截止日期" };
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
+			fill(form, s[0], s.length > 1 ? s[1] : "", "", "");
+			assertEquals(refusals[i], toast());
+		}
+		pickDeadline(form);
+		// The steps above cleared the code, so a valid password stops at the missing captcha.
+		fill(form, null, null, "abc123", null);
+		assertEquals("请输入验证码", toast());
+		sold(form);
+		shadowOf(sell).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+		// 150 - 100 = 50 minutes left, and the flow in the first row is untouched.
+		idleUntil(() -> all(row(comm, 1)).startsWith("语音|50分钟|"));
+		assertTrue(all(row(comm, 0)).startsWith("流量|700MB|"));
+		assertEquals(3, comm.getAdapter().getCount());
+
+		// Another user sees the voice listing in the market.
+		MainActivity buyer = market("17000000003", "111111").get();
+		ListView market = buyer.findViewById(R.id.product_list);
+		idleUntil(() -> market.getAdapter().getCount() == 2);
+		assertTrue(all(row(market, 0)).startsWith("语音|100分钟|"));
 	}
 
 	/** A load-more merges its page after the last shown resource, found by the id its list fills in. */
@@ -246,4 +291,29 @@
 		idleUntil(() -> comm.getAdapter().getCount() == 4);
 		assertTrue(all(row(comm, 3)).startsWith("语音|50分钟|")); // a new batch expiring with the flow-bao
 	}
+
+	@Test
+	public void j90j91CommFlowConvertsToVoiceAndRaisesWhatVoiceCanSell() throws Exception {
+		ExchangeActivity exchange = Hall.open(ExchangeActivity.class, null);
+		ListView comm = list(exchange, 0, R.id.source_list);
+		assertTrue(all(row(comm, 0)).matches("流量\\|700MB\\|有效期：.*\\|转语音\\|"));
+		// Flow has 700 MB, so 701 is over by one. Converting 50 at 1:1 leaves 650 MB and raises
+		// voice from 150 to 200 minutes in its own row.
+		convert(row(comm, 0), R.id.trade_explain, "流量与语音按1:1转换", 0, R.id.exchange_sum, "701");
+		idleUntil(() -> all(row(comm, 0)).startsWith("流量|650MB|"));
+		assertTrue(all(row(comm, 1)).startsWith("语音|200分钟|"));
+		// Unlike the flow-bao, the communication voice grows in place rather than as a new batch.
+		assertEquals(3, comm.getAdapter().getCount());
+
+		// The sell screen offers the converted voice, and its form takes the new total as its limit.
+		ResSellActivity sell = Hall.open(ResSellActivity.class, null);
+		ListView sellComm = list(sell, 0, R.id.source_list);
+		idleUntil(() -> all(row(sellComm, 1)).startsWith("语音|200分钟|"));
+		ResSellCommitActivity form = form(sell, sellComm, 1, 100);
+		assertEquals("语音|200分钟", texts(form, R.id.res_type, R.id.res_total));
+		// 160 is over the 150 minutes voice had before, but within 200 now: 5 yuan for 160 is in
+		// range, so the form stops at the missing deadline.
+		fill(form, "160", "5", "", "");
+		assertEquals("请输入截止日期", toast());
+	}
 }
